Screens that show subscription bundles can only ask whether every feed of a bundle is already subscribed. When a user already follows some of a bundle's feeds, the answer is simply "no", so the screen cannot tell a partly subscribed bundle from an untouched one. It cannot show how many feeds are already followed, and it cannot offer to subscribe only the remaining ones. We want the subscriptions query to also answer whether any of a bundle's feeds is subscribed, how many are, and which ones are still missing, all from the same loaded data.

SubscriptionsQuery reads the "id" column of a subscriptions cursor into a HashSet in swapCursor. It then answers two questions from that set. contains tells whether one stream id is present. containsAll walks a list of bundle subscriptions and returns false at the first stream id that is not in the set. It returns true for an empty list.

That is enough for a single checked or unchecked state, and the bundle screens use it exactly that way: BundleActivity and BundleListActivity both call containsAll on a bundle's subscription list to decide whether the bundle counts as subscribed. The weakness is that containsAll gives up as soon as it finds one missing id. By design it reports nothing about the rest. With ids {a, b} and a bundle of a, c, d, it returns false at c. A bundle of c, d also gives false. The caller cannot tell these two cases apart without walking the list itself and calling contains per entry. That is the cursor-free lookup loop this class exists to hold in one place.

The need rests squarely on this class's job. It already owns the set and the bundle subscription type, so the partial questions belong next to containsAll and not in each activity. I plan three small methods over the same list type. containsAny returns true at the first subscribed stream and false for an empty list. countContained returns how many list entries are subscribed. getMissing returns a new list of the entries that are not subscribed, in list order.

I considered offering only getMissing. A caller could derive everything from it: the bundle is fully subscribed when the missing list is empty, and the count is the list size minus the missing size. But that allocates a list each time a row is bound just to learn a yes or no, and it gives up the short-circuit that containsAll already has. containsAny mirrors containsAll's early return, so the common "is anything in this bundle followed" check stays as cheap as the existing one.

I also considered exposing the set itself, perhaps wrapped as unmodifiable. That would let each screen write its own loop again, which is what the class is meant to prevent. It would also tie callers to the set as a representation.

A three-way result type such as none, some or all would be tidy for a checkbox, but it needs a new type, and countContained already carries that information. A count of 0 means none, a count equal to the list size means all, and anything else means some. The count is also what a "3 of 5" label needs.

Duplicates need a decision. The set collapses duplicate ids from the cursor, but the bundle list may repeat an entry. For countContained I count each list entry on its own, so the result can always be compared with the list's size. With ids {a, b} and subscriptions a, c, a, it returns 2 against a size of 3. That agrees with containsAll, which returns false there because c is missing. getMissing likewise keeps every unsubscribed entry, repeats included, so a caller can subscribe exactly what the bundle lists. It returns a fresh ArrayList that the caller may change, so no state inside the query is shared. This needs a java.util.ArrayList import next to the existing HashSet one.

Here is a worked example with ids {a, b}. For a bundle a, c, d, containsAll stays false. containsAny now returns true at a. countContained returns 1. getMissing returns c, d. For a bundle c, d, containsAll is false as before, containsAny is false, countContained is 0, and getMissing returns c, d. Only now can a screen tell these two bundles apart. For an empty bundle, containsAll is true, containsAny is false, countContained is 0, and getMissing is empty. These are consistent, because "all of nothing" holds and "any of nothing" does not.

The state before a cursor arrives, or after swapCursor(null), matters too. The set starts empty, and swapCursor(null) clears it first, so in both cases the new methods see an empty set. containsAny answers false, countContained answers 0, and getMissing hands back every subscription it is given. The comment in the null branch of swapCursor currently speaks only of contains. I will extend it to say what the new methods answer while the set is empty, so it stays true. This class still cannot tell "not loaded" from "nothing subscribed". That is a separate matter which I leave alone.

Nothing existing changes behaviour. contains, containsAll, getAccount, the projection and the observer calls keep their code, so every present caller compiles and gets the same answers. containsAll's javadoc gains one sentence tying it to countContained, so readers see the relation. The file header and the class javadoc currently describe only the one-stream and every-stream questions. I will widen both to cover the partial questions, so those comments stay accurate. Null stream ids behave as they do in contains: they match only if the cursor produced a null id, because every new method goes through contains.

A test should pin down the invariants between the methods for the same set and list. containsAll(list) should equal countContained(list) == list.size(), and it should also equal getMissing(list).isEmpty(). containsAny(list) should equal countContained(list) > 0. The test should use the examples above: ids {a, b} with a, c, d, with c, d, with a, c, a and with an empty list. It should check that getMissing keeps list order and repeated entries, and that changing its result leaves a second call unaffected. Finally it should cover the state after swapCursor(null), where every list is wholly missing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stream ids found in a subscriptions cursor in a set. Callers can then ask whether one
- * stream, or every stream of a bundle, is already subscribed without walking the cursor.
+ * stream, every stream of a bundle, or any of them is already subscribed, how many of a bundle's
+ * streams are, and which are still missing, without walking the cursor.
  * createLoader builds the loader whose cursors should be passed to swapCursor, and each swapCursor
  * call rebuilds the set and notifies the observers. getAccount reads the account from the held
  * cursor's extras.
@@ -19,14 +20,16 @@
 import com.google.android.accounts.Account;
 import com.google.feedreader.rpc.Storage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The stream ids of an account's subscriptions, read from a subscriptions cursor, so that screens
- * can tell which feeds are already subscribed. Observers hear of every new cursor. The cursor
- * belongs to its loader and is never closed here.
+ * can tell which feeds are already subscribed, and whether a bundle is wholly, partly or not at
+ * all subscribed. Observers hear of every new cursor. The cursor belongs to its loader and is
+ * never closed here.
  */
 public class SubscriptionsQuery {
 
@@ -64,7 +67,8 @@
             }
             mObservable.notifyChanged();
         } else {
-            // While the set is empty, contains answers false for every stream until the next
+            // While the set is empty, contains and containsAny answer false, countContained
+            // answers 0 and getMissing returns every subscription it is given, until the next
             // cursor arrives.
             mObservable.notifyInvalidated();
         }
@@ -89,7 +93,8 @@
 
     /**
      * Returns true for an empty list. Otherwise it stops at the first missing id: with ids {a, b}
-     * and subscriptions a, c, d, it returns false at c without looking at d.
+     * and subscriptions a, c, d, it returns false at c without looking at d. It agrees with
+     * countContained returning the list's size.
      */
     public boolean containsAll(
             List<Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription> subscriptions) {
@@ -102,6 +107,56 @@
         return true;
     }
 
+    /**
+     * Returns false for an empty list. Otherwise it stops at the first id that is subscribed:
+     * with ids {a, b} and subscriptions c, a, d, it returns true at a without looking at d.
+     */
+    public boolean containsAny(
+            List<Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription> subscriptions) {
+        for (Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription subscription
+                : subscriptions) {
+            if (contains(subscription.getStreamId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many of the subscriptions are already subscribed, counting each list entry on
+     * its own, so the result can be compared with the list's size. With ids {a, b} and
+     * subscriptions a, c, a, it returns 2.
+     */
+    public int countContained(
+            List<Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription> subscriptions) {
+        int count = 0;
+        for (Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription subscription
+                : subscriptions) {
+            if (contains(subscription.getStreamId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the subscriptions that are not yet subscribed, in list order and with repeated
+     * entries kept. The list is new and may be changed by the caller. With ids {a, b} and
+     * subscriptions a, c, d, it returns c, d.
+     */
+    public List<Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription> getMissing(
+            List<Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription> subscriptions) {
+        List<Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription> missing =
+                new ArrayList<Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription>();
+        for (Storage.SubscriptionBundles.LocaleGroup.Bundle.Data.Subscription subscription
+                : subscriptions) {
+            if (!contains(subscription.getStreamId())) {
+                missing.add(subscription);
+            }
+        }
+        return missing;
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         mObservable.registerObserver(observer);
     }
